In the search mode of the online book grid, a search starts only when the user taps the magnifier icon or pulls the grid down. Pressing the search or enter key on the keyboard after typing a keyword does nothing, which feels broken on a phone. The keyboard key should start the same search as the icon, and the keyboard should offer a search action.

When `state` is "2", `onCreateViewSafe` shows the search bar and puts a click listener on `iv_search`. That listener calls `showLoading()`, stops any earlier `runnable`, and starts a new `OnLineBookRunnable` thread with the text of `et_keyword`. Nothing listens to the `EditText` itself. After typing a keyword, the user has to leave the keyboard and tap the small icon. The only other way to load is a pull, which runs `GetDataTask`. The keyboard's own action key either does nothing or is taken by the default editor behaviour, so the most natural way to submit a query is ignored.

I want an editor action listener on `et_keyword` that starts the search, plus `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. The listener will call `iv_search.performClick()` instead of copying the body of the click handler. That keeps a single search path: the same `showLoading()`, the same stop of the previous `runnable`, and the same keyword read at the moment of submission. I could pull that body out into a private helper method, but `performClick` reaches the same result without a second copy or a new member. It also means any later change to the icon's behaviour applies to the keyboard too.

The listener fires on `EditorInfo.IME_ACTION_SEARCH` from soft keyboards. It also fires on a hardware enter key, where the `KeyEvent` is non-null. There I accept only `ACTION_DOWN`, so one key press starts one search rather than two. Soft keyboards often pass a null event, so the event is checked for null before its key code is read. For any other action the listener returns false and the framework's default handling stays in place. If the layout defines the field as multi-line, the enter key may insert a newline instead of reaching the listener; the field is probably single-line, and the search key from the IME option covers soft keyboards either way.

This only touches the state "2" branch. State "1" never creates the search bar, so its immediate load and its refresh path stay as they are. Like the icon tap, a keyboard search does not store the keyword in `content`. A later pull still reads `et_keyword` fresh, exactly as now. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: a user in state "2" types 党史 and presses the keyboard's search key. Today no request is made and the grid stays empty. With the listener, `showLoading()` runs and a thread starts with `OnLineBookRunnable(handler, typeid, "2", "党史")`, the same as tapping the icon. Pressing the key again stops that runnable before starting a new one. A test should check two things. One search key press starts exactly one list request with the typed keyword and stops the previous one. A hardware enter key's `ACTION_UP` starts nothing.

@@ -16,14 +16,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.olive.component.analytics.AnalyticsAgent;
@@ -136,6 +139,23 @@
 					runnable = new OnLineBookRunnable(handler, typeid, state,
 							et_keyword.getText().toString());
 					new Thread(runnable).start();
+				}
+			});
+
+			// The keyboard's search or enter key runs the same search as tapping iv_search.
+			et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						iv_search.performClick();
+						return true;
+					}
+					return false;
 				}
 			});
 		} else {
